The separator fixes the x where its line ends on the first draw and never measures it again. If the view it is drawn into later gets wider or narrower, for example after rotation or a layout resize within the same process, the line keeps the old end: it stops short on a wider canvas or runs past the margin on a narrower one. The separator should follow a change in canvas width by itself. Callers also need a public `invalidateMeasurement()` method that makes it measure again, for cases such as a text size change. The parcel layout must not change.

Today draw computes lineWidth only while it still holds the -1 marker. The value is canvas.getWidth() minus twice the text size, and it is used as the end x of the line. Once it is set, nothing resets it. The span therefore remembers the first canvas it saw. With a canvas 1080 wide and text size 40, the end becomes 1000. If the same span is later drawn on a canvas 1920 wide, the line still ends at 1000, well short of the right margin. Going the other way, a span first measured at 1920 gets an end of 1840. On a 1080 canvas that is past the edge.

The cause is that the lazy measurement has no idea what it was measured against. I need to remember which canvas width produced the current lineWidth. Then draw can tell when that assumption no longer holds. I will add a private field, measuredCanvasWidth, that starts at -1 for "unknown". I give it a field initializer so that every constructor gets it, including the no-argument one and the Parcel one, without touching their bodies.

Inside draw, I remeasure when lineWidth is still -1, as before. I also remeasure when measuredCanvasWidth is known and differs from the current canvas width. In both cases the formula stays the same: canvas width minus twice the text size. After that check I always record the current canvas width. This gives the following result. A fresh span on 1080 with text size 40 still gets 1000 on its first draw, exactly as now. When the canvas becomes 1920, the new lines give 1920 - 80 = 1840 instead of the stale 1000. Drawing again on 1920 finds the widths equal, so nothing is recomputed and the value stays stable between frames.

An obvious alternative is to drop the laziness and compute the end on every draw. The header comment and the design make clear that fixing the value once is intentional. getSize returns Math.round(lineWidth), so the reported size would shift with every canvas the span happens to be drawn on. Recomputing only when the width really changes keeps that stable value and fixes the stale case. The other alternative is to write the measured canvas width into the parcel. That would change the parcel layout that SpanParcelCreator(26) and any saved state probably rely on, so I leave writeToParcel and the Parcel constructor alone.

That choice has a consequence for unparceled spans. They come back with a measured lineWidth but an unknown measuredCanvasWidth. On their first draw, the new code trusts the parceled end and only records the current width. This matches what happens today. If the width changes later in that process, the span follows. If a caller knows the restored canvas differs, for instance after a configuration change, it can ask for a fresh measurement explicitly.

That explicit request is the second part of the feature: a public final invalidateMeasurement method. It puts lineOffset and lineWidth back to -1 and measuredCanvasWidth back to unknown, so the next draw measures as if the span were new. This also covers the case the width check cannot see. The end depends on the text size too, so a caller who changes the text size needs a way to force a new end. Resetting lineOffset is mostly for consistency with the constructor's "not yet measured" marker, because getSize already overwrites it on every call. Between invalidation and the next draw, getSize returns Math.round(-1.0f). A freshly constructed span returns the same today, so this state is not new.

Edge cases. A canvas reporting width 0 is simply recorded and compared like any other value. Only -1 means unknown, and a real canvas never reports that. The no-argument constructor leaves lineWidth at 0.0f rather than -1, so it is never measured today. With the new field, such a span still skips measurement on its first draw. Later width changes do trigger a measurement, which is better than drawing to x 0 forever. I do not change that constructor's behaviour otherwise. The paint colour handling and the line's y position stay as they are.

Some comments become false and need updating. The header comment says the first draw fixes the line's end; it should say the end is fixed on first draw and refreshed when the canvas width changes. The comment inside draw says the value is computed "only while unmeasured"; it has to describe the new condition, keeping the 1080 and 40 example since it still holds.

A test should pin down several things. First, a fresh span drawn on a 1080-wide canvas with text size 40 gets lineWidth 1000, and a second draw at 1080 keeps it. Next, a draw at 1920 moves it to 1840. A span built from a parcel holding 1000 keeps 1000 on its first draw at 1920 and moves to 1000 again only after a further change back to 1080, from the recorded 1920. Finally, invalidateMeasurement followed by a draw recomputes from the current canvas and text size, and writeToParcel still writes exactly the int and the two floats.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text with a horizontal line in its color and measures lazily. getSize fixes the
  * vertical offset from the text size, and the first draw fixes the line's end from the canvas
- * width. Both values go into the parcel, and the span renders to HTML as an hr tag.
+ * width; the end is measured again when the span is drawn on a canvas of another width, or
+ * after invalidateMeasurement. Both values go into the parcel, and the span renders to HTML
+ * as an hr tag.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -21,6 +23,9 @@
     public int color;
     public float lineOffset;
     public float lineWidth;
+    // Canvas width that lineWidth was last checked against; -1 while unknown. Not parceled,
+    // so a span read from a parcel trusts its parceled end until the width changes.
+    private int measuredCanvasWidth = -1;
 
     @Override
     public final int describeContents() {
@@ -42,15 +47,30 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        // Only while unmeasured: a canvas 1080 wide with text size 40 gives 1080 - 80 = 1000,
+        // While unmeasured, and again whenever the canvas width differs from the one last
+        // measured against: a canvas 1080 wide with text size 40 gives 1080 - 80 = 1000,
         // which is then used as the line's end x.
-        if (this.lineWidth == -1.0f) {
-            this.lineWidth = ((float) canvas.getWidth()) - (paint.getTextSize() * 2.0f);
+        int canvasWidth = canvas.getWidth();
+        boolean widthChanged = this.measuredCanvasWidth != -1 && this.measuredCanvasWidth != canvasWidth;
+        if (this.lineWidth == -1.0f || widthChanged) {
+            this.lineWidth = ((float) canvasWidth) - (paint.getTextSize() * 2.0f);
         }
+        this.measuredCanvasWidth = canvasWidth;
         paint.setColor(this.color);
         // The line sits half a text size above the line bottom.
         float f2 = ((float) i5) - this.lineOffset;
         canvas.drawLine(f, f2, this.lineWidth, f2, paint);
+    }
+
+    /**
+     * Forgets the measured offset and end, so that the next getSize and draw measure again
+     * from the current text size and canvas width, for example after the text size changed
+     * or after restoring from a parcel onto a canvas of another width.
+     */
+    public final void invalidateMeasurement() {
+        this.lineOffset = -1.0f;
+        this.lineWidth = -1.0f;
+        this.measuredCanvasWidth = -1;
     }
 
     public PepperSeparatorSpan() {
